The sync capabilities object only keeps the six flags it has getters for. Any other boolean flag a service reports is silently skipped, so callers cannot react to newer capabilities until the class learns about each one. They also cannot tell a flag the service reported as false from one it never sent, because both read as false. I would like every boolean flag in the JSON kept under its own key, so callers can look up any flag by name and ask whether it was reported at all. The existing getters must keep their current values and behaviour.

The parser loop in fromJson expects to sit on a field name. It moves onto the value and compares the name against six fixed keys. On a match it stores getBooleanValue into the matching private field. Anything else goes to the else branch and is dropped with skipChildren, which eats a nested object or array and does nothing for a plain scalar. Once parsing ends, the only things a caller can ask are the six getters. Each one returns a primitive boolean that is false both when the service said false and when it said nothing.

That leaves two gaps. Any flag outside the six is lost, even when it is a plain true or false the caller could use right away. And the class comment openly says a missing flag stays false, so the getters cannot tell a caller whether a service lacks a feature or simply does not report it. For a capabilities object, that difference often decides whether to try an operation or grey it out.

I want to keep a record of every boolean-valued field exactly as the service sent it, keyed by its JSON name. I see two ways to do this. One is to put a second put into each of the six branches and another into the else branch. That repeats the same line seven times, and it would be easy to miss a branch when a new key is added. The other is to look at the value token once, right after the loop moves onto it and before the name comparisons. If the token is VALUE_TRUE or VALUE_FALSE, I store it in a LinkedHashMap and then let the branches run as they do now. I prefer the second. It records known and unknown flags the same way, and it leaves the six branches and the skip untouched. I read the boolean straight from the token instead of calling getBooleanValue a second time, so recording never fails on its own.

I am deliberately not turning the six fields into Boolean or changing the getters. They return primitive booleans, FeatureServiceInfo holds and hands out the object as it is, and callers rely on false for a missing flag. So the new access sits alongside them. One method hands out the whole map, wrapped so it cannot be modified, in the order the flags appeared. One tells whether a name was reported with a boolean value. One returns that value, falling back to false exactly as the fixed getters do. Having the known keys in the map too means a lookup of "supportsAsync" by name agrees with isAsyncSupported instead of wrongly saying false.

Edge cases. A field whose value is a string, number, null, object or array is not boolean, so it stays out of the map. For unknown keys, skipChildren still handles it as before. For one of the six known keys with a non-boolean value, the branch still calls getBooleanValue and fails the same way it does today, because the recording step only acts on the two boolean tokens. A key that appears twice ends with the last value in both the field and the map. LinkedHashMap keeps the first position and replaces the value. When fromJson returns null because the parser is not on START_OBJECT, nothing changes.

Take the input {"supportsAsync":true,"supportsSyncModelNone":false,"extra":{"a":true}}. Today isAsyncSupported gives true, the second flag vanishes, and the nested object is skipped. Afterwards the getter still gives true. The flag map holds supportsAsync=true and supportsSyncModelNone=false, in that order. A by-name lookup of supportsSyncModelNone reports it present with value false. extra is absent, and the "a" inside it is never recorded because skipChildren consumes the whole object. For {} everything is false today and stays false, and the map is empty, so any flag asked about reads as not reported.

Besides the loop, the class needs the java.util imports for Map, LinkedHashMap and Collections, a final field holding the map, and the three accessors. The header comment should also say that reported boolean flags are kept by name. Its statement that missing flags read as false stays true and stays in. The comment above the skip needs updating, since boolean flags under unknown keys have already been recorded by the time it runs.

A test should parse the sample above and pin down several things. The six getters give the same values as before. The map contains both boolean keys in JSON order and nothing from the nested object. The reported check is true for supportsSyncModelNone and false for a missing name. The by-name value is false for both of those. A second case should repeat a key with different values and confirm the last one wins in both the getter and the map. A third should confirm the returned map rejects a put.

The parser still ends on this object's closing brace, because the recording step only reads the current token and never advances. So FeatureServiceInfo, which calls fromJson mid-document, carries on from the same position as before.

@@ -1,9 +1,14 @@
 /*
  * Holds which replica-sync features a service reports. fromJson reads them once from a JSON
  * object, and the read-only getters expose them afterwards; any flag missing from the JSON stays
- * false.
+ * false. Every flag the JSON reports with a boolean value, including ones without a dedicated
+ * getter, is also kept under its JSON name and can be looked up by that name.
  */
 package com.esri.core.ags;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -17,6 +22,7 @@
 	private boolean perLayerSyncSupported;
 	private boolean perReplicaSyncSupported;
 	private boolean rollbackOnFailureSupported;
+	private final Map<String, Boolean> reportedFlags = new LinkedHashMap<String, Boolean>();
 
 	
 	public boolean isAsyncSupported() {
@@ -46,6 +52,31 @@
 		return rollbackOnFailureSupported;
 	}
 
+	/**
+	 * Returns every flag the service reported with a boolean value, keyed by its JSON name and in
+	 * the order it appeared. This includes the flags exposed by the getters above as well as any
+	 * flag this class has no dedicated getter for. The returned map cannot be modified.
+	 */
+	public Map<String, Boolean> getReportedFlags() {
+		return Collections.unmodifiableMap(reportedFlags);
+	}
+
+	/**
+	 * Returns whether the service reported the flag with the given JSON name as a boolean,
+	 * whatever its value.
+	 */
+	public boolean isFlagReported(String name) {
+		return reportedFlags.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of the flag with the given JSON name, or false if the service did not
+	 * report it with a boolean value.
+	 */
+	public boolean isFlagSupported(String name) {
+		return Boolean.TRUE.equals(reportedFlags.get(name));
+	}
+
 	public static SyncCapabilities fromJson(JsonParser parser) throws JsonParseException {
 		SyncCapabilities layer = null;
 		// The parser must already be on the object's opening brace; from any other token nothing
@@ -60,6 +91,12 @@
 			// Each pass first lands on a field name, and this step moves onto its value, so every
 			// branch below reads the value token.
 			parser.nextToken();
+			// Boolean values are recorded by name before the known keys are matched, so flags
+			// without a dedicated field are kept as well.
+			JsonToken valueToken = parser.getCurrentToken();
+			if (valueToken == JsonToken.VALUE_TRUE || valueToken == JsonToken.VALUE_FALSE) {
+				layer.reportedFlags.put(property, Boolean.valueOf(valueToken == JsonToken.VALUE_TRUE));
+			}
 			if ("supportsAsync".equals(property)) {
 				layer.asyncSupported = parser.getBooleanValue();
 			} else if ("supportsRegisteringExistingData".equals(property)) {
@@ -73,8 +110,9 @@
 			} else if ("supportsRollbackOnFailure".equals(property)) {
 				layer.rollbackOnFailureSupported = parser.getBooleanValue();
 			} else {
-				// Skipping consumes a whole nested object or array under an unknown key, so the
-				// loop stays aligned on the next field name.
+				// A boolean under an unknown key has already been recorded above. Skipping
+				// consumes a whole nested object or array under an unknown key, so the loop stays
+				// aligned on the next field name.
 				parser.skipChildren();
 			}
 
